The game test helper can only log in a brand-new account, and the only way to end a login is buried inside `start`. Tests that need to switch accounts have no helper for it. Examples are logging out and back in as an account made earlier, or checking what one account sees after another has used the game. Such tests would have to copy the SDK calls themselves. The helper should be able to log in an account the test already holds, even if that account is the one logged in now, and to end the current login on demand and wait until the SDK no longer reports one.

Today the helper does two login-related things. `start` checks `LoginService.isLogin()` and, if a login is left over, sets a fresh `PPSPlatformListener` on the platform and calls `new LoginService().logout(null, 2)`. `login(game)` creates a new account through `Accounts.create` with a `nanoTime`-based name. It stores that account's name and cookie with `GeneraryUsing.saveLogin`, clears the delay flag, calls `GameActivity.accountLogin()`, and waits until the SDK reports a login whose uid matches. Both pieces are tied to one fixed scenario: a clean start, then one new account.

The account tests already juggle more than one account; one of them types `other.name` into the login screen after calling `Game.login(game)`. So account switching is a real need, not a speculative one. Without a helper, such a test would have to repeat the saveLogin, delay and accountLogin sequence by hand and get the wait right on its own.

The wait is exactly where a hand-rolled copy breaks. Suppose account A (uid, say, "42") is logged in, and the test wants to log in as A again after saving its login. The condition `LoginService.isLogin() && LoginService.getUser().uid.equals(account.uid)` is already true before `accountLogin()` has done anything, so `MainLooper.until` returns at once. The test then goes on with a login that never actually re-ran. For a new account this cannot happen, because its uid is unique, and that is why the existing comment says the uid match only guards against an earlier account.

I want a second `login` that takes an `Accounts.Account` the test already has. The existing one-argument `login` becomes a thin call to it with a freshly created account. Before saving the login, the new overload checks whether that very account is logged in now. If so, it ends that login first, so the uid wait can only end by the new login. I do not log out in every case. For a fresh account the check never matches, so `login(game)` keeps doing exactly what it does today: same calls, same order, same returned account. Logging in a different account over an existing one is what the SDK flow already handles when a test calls `login(game)` twice, so I leave that path alone.

Ending a login needs to be a helper of its own, because the overload needs it and tests that switch accounts through the login screen need it too. I pull the guard and the logout call out of `start` into a public `logout()`. It returns at once when nobody is logged in. Otherwise it sets the listener as before, calls `logout(null, 2)` exactly as today, and then waits with `MainLooper.until` until `LoginService.isLogin()` is false. The wait matters for a public helper. A caller that logs out and then immediately checks for the login screen, or logs back in, must not race a logout still in flight. The listener has to be set first for the same reason `start` gave. In a test that has not yet started the game, the SDK's static state can be logged in while no listener has been set in this test.

`start` then just calls `logout()`. With nobody logged in it behaves as today: the guard fails and nothing happens. With a leftover login, it now also waits until the SDK drops it. That matches what `start` promises in its own doc, "nobody logged in". If `logout(null, 2)` clears the state synchronously, which is probably so given that `start` never waited before, the wait returns on its first check. `start` still declares `throws Exception`, and `logout()` needs no throws clause, since `MainLooper.until` is already called from `login` without one.

I considered making tests call `start` again to get rid of a login. That would build a second `GameActivity` and re-wait for payment channels, which is heavier and changes what the test is exercising. I also considered re-checking the login inside the wait with a before/after comparison of the user object. That would depend on the SDK replacing the user instance on every login, which I cannot rely on. Logging out first is simpler and follows the state the SDK reports.

The file header and the class comment describe `start` ending a leftover login and `login` storing "an account". Both need to mention that `login` can take a given account and that `logout` ends a login and waits. The comment in `start` about setting a listener moves with the code into `logout`, and its reason is adjusted to fit there. Every existing caller uses `start()`, `login(game)`, `next`, `view` and `type` with the same signatures and results, so nothing in the test suite needs to change.

A test for this should log in a new account, log out, and assert that `LoginService.isLogin()` is false. It should then log back in with the same `Accounts.Account` and assert that the reported uid equals that account's uid. A second case should call `login(game, account)` while that account is still logged in, and check that the call returns with the account logged in rather than hanging or skipping the login.

@@ -1,7 +1,8 @@
 /*
  * Brings GameActivity to a known state for a test and then walks through it. start mounts the SD
- * card, ends any login left from an earlier test and waits for payment channels; login stores an
- * account and waits for the SDK to report it. next and view find the activity or view to act on.
+ * card, ends any login left from an earlier test and waits for payment channels; login stores a
+ * new account, or one the test already holds, and waits for the SDK to report it; logout ends the
+ * current login and waits for the SDK to drop it. next and view find the activity or view to act on.
  * All waiting goes through MainLooper.until, which idles the main looper while background work
  * finishes.
  */
@@ -29,18 +30,15 @@
 
 import standin.Accounts;
 
-/** Plays the device for GameActivity: the SD card in, the stand-in server up, accounts logged in. */
+/** Plays the device for GameActivity: the SD card in, the stand-in server up, accounts logged in and out. */
 public class Game {
 
 	/** GameActivity started, with its payment channels loaded (but for Google Play) and nobody logged in. */
 	public static GameActivity start() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Login state is static in the SDK and outlives a test in the same JVM, so a listener is
-		// set before logout is called.
-		if (LoginService.isLogin()) {
-			PPSPlatform.getInstance().setListener(new PPSPlatformListener());
-			new LoginService().logout(null, 2);
-		}
+		// Login state is static in the SDK and outlives a test in the same JVM, so a login left
+		// from an earlier test is ended first.
+		logout();
 		final GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		// With Google billing there is no channel list to wait for, so either sign ends the wait.
 		MainLooper.until(() -> PPSPaymetManager.isGoogleBilling || !PPSPaymetManager.getPaymentConfig(game).isEmpty());
@@ -50,13 +48,37 @@
 	/** A new account logged in from the game, as a stored login is on a later start. */
 	public static Accounts.Account login(GameActivity game) {
 		// nanoTime keeps the names of accounts made in different tests apart.
-		final Accounts.Account account = Accounts.create("u" + System.nanoTime(), "secret");
+		return login(game, Accounts.create("u" + System.nanoTime(), "secret"));
+	}
+
+	/**
+	 * The given account logged in from the game in place of whoever is logged in now, so a test
+	 * can switch back to an account it made earlier.
+	 */
+	public static Accounts.Account login(GameActivity game, final Accounts.Account account) {
+		// The wait below would end at once if this account were still logged in, before the new
+		// login had run, so that login is ended first.
+		if (LoginService.isLogin() && LoginService.getUser().uid.equals(account.uid)) {
+			logout();
+		}
 		GeneraryUsing.saveLogin(game, account.name, account.cookie, false);
 		PPSPlatform.getInstance().setDelayLogin(false);
 		GameActivity.accountLogin();
 		// Matching the uid keeps an earlier account's login from ending the wait.
 		MainLooper.until(() -> LoginService.isLogin() && LoginService.getUser().uid.equals(account.uid));
 		return account;
+	}
+
+	/** Nobody logged in, whoever was before; does nothing when nobody is. */
+	public static void logout() {
+		if (!LoginService.isLogin()) {
+			return;
+		}
+		// In a test that has not started the game yet no listener may be set, so one is set
+		// before logout is called.
+		PPSPlatform.getInstance().setListener(new PPSPlatformListener());
+		new LoginService().logout(null, 2);
+		MainLooper.until(() -> !LoginService.isLogin());
 	}
 
 	/** The activity that from starts next, created and shown. */
